Values can only be read in bulk as floats: the reader can fill a float array with n consecutive values, but there is no matching way to do this for doubles or 32-bit integers. Callers decoding frame data in those representations have to loop one value at a time. Bulk reads of doubles and ints should behave exactly like the existing float one.

Every read in this class delegates to a DataInputStream over an in-memory byte array, and each read advances that array's offset. The only bulk reader is readFloat(int n, float[] out). It loops n times, calling this.input.readFloat() and storing each value in out[i]. Double and int channels get no such help. Code that uses this class probably deals with several sample representations, so callers of doubles and ints each have to write the same small loop against readDouble() or readInt(). That is the gap: bulk reads are supported for one numeric type and not for its two closest relatives.

I want two overloads that mirror the float one exactly. One is readDouble(int n, double[] out), placed after readDouble(). The other is readInt(int n, int[] out), placed after readInt(). Each loops n times over the existing single-value call and stores into out[0] to out[n-1]. The code itself offers a faster option: getBuffer() exposes the live backing array, and it could be wrapped in a ByteBuffer and read in one call. That would step around the stream. I would have to move the offset by hand through setPos, and running short of data would throw BufferUnderflowException instead of the EOFException that every other read here throws. Keeping the same loop as readFloat keeps the offset bookkeeping, byte order and exceptions identical across all three bulk readers, and that matters more than raw speed for an in-memory source.

The edge cases follow from the delegation. If n is zero or negative, nothing is read and the offset does not move. If out is shorter than n, the reader consumes out.length + 1 values and throws ArrayIndexOutOfBoundsException when storing the last one, with the offset already past the value it could not store. This matches readFloat, and the doc comment states the precondition. If the data runs out partway, DataInputStream throws EOFException. The values read before that stay in out, and the offset ends at the end of the data, because a failed readInt or readDouble on a ByteArrayInputStream consumes the remaining bytes it could not complete. mark() and reset() keep working unchanged, since they only read and write the stream offset these loops advance.

Here are two examples. Suppose the gathered bytes are the big-endian doubles 0x3FF0000000000000 and 0x4000000000000000, 16 bytes in all. Today a caller has to call readDouble() twice to get 1.0 and 2.0. With the new overload, readDouble(2, out) leaves out holding {1.0, 2.0}, the offset at 16 and eof() true. Now suppose there are 8 bytes and the call is readInt(3, out). The first two ints land in out[0] and out[1], and the third read throws EOFException.

A test should pin down a few things. It should check the values and the final offset from mark() after a successful bulk read of each type. It should check that n of zero leaves the offset where it was. It should check the partial fill and the EOFException when too few bytes remain. Nothing else in the class changes, and existing callers, including those building the gather from inputs or from byte arrays, are unaffected.

@@ -376,6 +376,19 @@
 	}
 
 	/**
+	 * Reads n consecutive doubles into out[0] to out[n-1]; out must hold at least n elements.
+	 */
+	public void readDouble(int n, double[] out)
+	throws IOException
+	{
+		for (int i = 0; i<n; i++) {
+			double val = this.input.readDouble();
+			out[i] = val;
+		}
+
+	}
+
+	/**
 	 * @see DataInput#readFloat()
 	 */
 	public float readFloat()
@@ -425,6 +438,19 @@
 	}
 
 	/**
+	 * Reads n consecutive ints into out[0] to out[n-1]; out must hold at least n elements.
+	 */
+	public void readInt(int n, int[] out)
+	throws IOException
+	{
+		for (int i = 0; i<n; i++) {
+			int val = this.input.readInt();
+			out[i] = val;
+		}
+
+	}
+
+	/**
 	 * @see DataInput#readLine()
 	 */
 	public String readLine()
